The shell only offers search when the filterable screen is the current view or sits directly beneath it. When containers are nested more deeply, the search icon is missing and any open search frame is closed. Search should work at any nesting depth, and screens that already offer it should keep the same filter.

setupFilter looks for an IScreenFilter in three places: the view itself, the view's own child screen, and the child screens of the view's components. It goes no further. If a container shows another container and only the inner one holds the filterable screen, filter stays null and the code falls to the final else, which calls closeFrameSearchVisible(true). The user then has no search icon on a screen that supports filtering, and an earlier search stored under the tag is not reopened either.

The lookup has to follow getScreenChild and components down through every level. The obvious recursion is depth-first, but it would change results that are correct today. Suppose the view's child screen is not a filter but contains filter F1, while one of the view's components has filter F2 as its child screen. The present code picks F2, whereas a depth-first walk would pick F1. I therefore search level by level: test all views of one level, and only then collect their children. Within a level, the own child comes before the component children, so the current precedence is kept and only lookups that end in null today can give a different answer.

Take a view whose child screen is a plain container, and whose container in turn has a filterable child screen. At present the view and the container both fail the cast, so filter is null and the search frame is closed. With the new lookup, the first two levels yield nothing, the third yields the filterable screen, and the branch for a non-null filter runs. If the view is itself a filter, both versions return it at once. A null view gives an empty starting list, so the result is still null and the frame is closed as before.

The walk ends when a level is empty, which assumes that screens never contain themselves; that is probably safe for a view hierarchy. The shell that calls setupFilter passes its icon list and a view, and that call needs no change. A test should pin down the nested case, the F1 and F2 precedence, and a hierarchy without any filter, which must add no icon.

@@ -97,13 +97,7 @@
 
         @JvmStatic
         fun setupFilter(shell: UIShell, list: ArrayList<DataShellIcon>, view: View?) {
-            // The filter is checked on the view, then its child screen, then the first component
-            // child screen that is one. This goes one level deep, with no recursion.
-            var filter = view as? IScreenFilter
-            if(filter==null)
-                filter = ((view as? IScreenHasChild)?.getScreenChild()) as? IScreenFilter
-            if(filter==null)
-                filter = ((view as? IScreen)?.components)?.mapNotNull { screen -> (screen as? IScreenHasChild)?.getScreenChild() as? IScreenFilter }?.firstOrNull()
+            val filter = findFilter(listOfNotNull(view))
 
             if(filter!=null) {
                 // The icon reopens search for this filter with true, while the tag check below
@@ -121,6 +115,17 @@
                     shell.componentSearch.closeFrameSearchVisible(true)
             } else shell.componentSearch.closeFrameSearchVisible(true)
         }
+
+        // Searches level by level, so the filter nearest to the shown view wins. Within a level
+        // a view's own child screen comes before the child screens of its components.
+        private fun findFilter(views: List<View>): IScreenFilter? {
+            if (views.isEmpty())
+                return null
+            return views.filterIsInstance<IScreenFilter>().firstOrNull() ?: findFilter(views.flatMap { view ->
+                listOfNotNull((view as? IScreenHasChild)?.getScreenChild()) +
+                        (view as? IScreen)?.components?.mapNotNull { (it as? IScreenHasChild)?.getScreenChild() }.orEmpty()
+            })
+        }
     }
 
     /**
